When the live room connection drops, the room service reconnects immediately, and there is no way to space that out. On a weak network or with a struggling server, each drop is answered by an instant new connect. Let the app choose how long the service waits before it reconnects. With nothing chosen, or with zero or less, it must reconnect at once as today. If the user leaves or enters a room during the wait, the waiting reconnect must not happen or be reported. If another drop arrives during the wait, only the latest one should lead to a reconnect.

Today onProxyDisconnected starts a new thread, and the first thing that thread does is call proxy.connect with the values from roomEnterModel. When connect returns, it calls roomListener.onReconnected if a listener is set. Nothing sits between the callback and the connect, so every drop turns into a connect as fast as a thread can start. If a failed or short-lived connection raises the same callback again, which is probable but depends on the proxy, the service ends up cycling with no pause at all.

The need is a setting, not a new policy. I don't want to pick a delay for everyone, because a short network blip is best served by the instant reconnect that exists now. So the delay starts at 0, and the new setReconnectDelay method takes milliseconds. It is a plain public method on the class and does not touch the interface. That is enough, since callers such as MicActivity already hold the concrete LiveRoomServiceImpl type.

The sleep itself belongs on the thread that onProxyDisconnected already starts. Sleeping before that thread is created would block whichever thread delivers the proxy callback, and the existing comment makes a point of reconnecting elsewhere. I read the delay once, when the disconnect arrives, so changing the setting later affects the next drop and not a wait already running. A growing backoff would be the fancier choice, but it needs to know when a connection counts as healthy again, and this callback doesn't tell me that.

A bare sleep would introduce a new fault. Take a delay of 5000: the connection drops at 0 ms and the user leaves at 2000 ms. The thread would still wake at 5000 ms and connect the user to a room they have left. The same goes for entering a different room during the wait, where enterRoom already starts its own connect and the late thread would add a second one. So a waiting reconnect has to be able to find out that it is no longer wanted.

For that I keep a volatile reference, reconnectTicket. Each disconnect creates a fresh object, stores it there and keeps its own copy; after sleeping, the thread goes on only if the field still holds its own object. disconnectProxy and enterRoom set the field to null, which invalidates any waiter. Comparing object identity avoids the unsafe increment a volatile counter would have when two threads touch it together. I also prefer it to keeping the thread and interrupting it, because an interrupt could land while proxy.connect is already running. enterRoom clears the ticket only inside its null check, so an ignored null model leaves a pending reconnect alone.

Some values make the result concrete. With the delay at 0, a drop connects at once and the ticket is never compared, exactly the path taken now. With 5000 and a single drop at 0 ms, connect runs at about 5000 ms and onReconnected follows it. With drops at 0 ms and 1000 ms, the first thread wakes at about 5000 ms, sees a newer ticket and returns; the second connects at about 6000 ms, so there is one connect and one report. A negative value fails the delay > 0 test and behaves like 0.

Two limits remain. If the user leaves in the instant between the ticket check and proxy.connect, the connect still goes out; that window is tiny, and the immediate reconnect has the same one today. Also, if proxy.disconnect itself raises onProxyDisconnected, that callback comes after the ticket is cleared and gets a new one, so it reconnects just as it would now, only later. Whether the proxy does that still has to be checked, and it is a separate question from the delay.

Tests should pin down that the default connects without waiting and that a positive delay postpones both connect and onReconnected. They should also show that disconnectProxy or a non-null enterRoom during the wait suppresses the delayed connect and its report, and that two drops inside one wait give a single reconnect. The class comment describes the reconnect as following directly from the callback, so it needs to mention the delay as well.

@@ -2,8 +2,9 @@
  * Room service shared as one instance: it forwards outgoing room requests to a LiveRoomProxy and
  * routes the proxy's callbacks to the room listener, with a few also sent to the manager-list
  * listener. Connecting runs on new background threads. enterRoom stores the enter model and
- * connects, and a disconnect callback reconnects with that stored model and then reports
- * onReconnected. Local state kept alongside the proxy is a manager-id list and the last audience
+ * connects, and a disconnect callback reconnects with that stored model, after the delay set with
+ * setReconnectDelay if there is one, and then reports onReconnected. Local state kept alongside
+ * the proxy is a manager-id list and the last audience
  * time from the server, which reportAudienceTime and resetAudienceTime send back.
  */
 package com.ralnenix.karaoke.impls.business.live;
@@ -29,6 +30,16 @@
 
     private ILiveRoomServiceListener roomListener;
     private ILiveRoomEnterModel roomEnterModel;
+
+    /** How long to wait after a disconnect before reconnecting; 0 reconnects at once. */
+    private volatile long reconnectDelayMillis = 0;
+
+    /**
+     * Identifies the latest disconnect whose reconnect is still wanted. A delayed reconnect goes
+     * ahead only if its own ticket is still here when the wait is over.
+     */
+    private volatile Object reconnectTicket;
+
     /**
      * Static because the private constructor reads it to build the proxy, so getInstance must set
      * it before constructing. Only the first non-null context passed in is kept.
@@ -86,9 +97,24 @@
                 // Reconnects on a new thread with the model stored by enterRoom, so enterRoom must
                 // have run before a disconnect. onReconnected fires on that thread after connect
                 // returns, not on the thread that got the callback.
+                final long delay = reconnectDelayMillis;
+                final Object ticket = new Object();
+                reconnectTicket = ticket;
                 new Thread() {
                     @Override
                     public void run() {
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            // Leaving, entering a room or a newer disconnect replaces the ticket,
+                            // and this reconnect is then no longer wanted.
+                            if (reconnectTicket != ticket) {
+                                return;
+                            }
+                        }
                         proxy.connect(roomEnterModel.getUserId(), roomEnterModel.getRoomId(), roomEnterModel.getIp(), roomEnterModel.getTcpPort(), roomEnterModel.getSessionId());
                         if (roomListener != null) {
                             roomListener.onReconnected();
@@ -441,8 +467,18 @@
     }
 
 
+    /**
+     * Sets how long to wait after a disconnect before reconnecting. Zero or less reconnects at
+     * once. A wait that is already running keeps the delay it started with.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = delayMillis;
+    }
+
     @Override
     public void disconnectProxy() {
+        // Drops a reconnect that is still waiting out its delay.
+        reconnectTicket = null;
         // Disconnects on a new thread, so this returns before the proxy has disconnected.
         new Thread() {
             @Override
@@ -494,6 +530,8 @@
         // A null model is ignored and leaves the previous model in place. Otherwise the model is
         // stored for reconnects and login, and the connect runs on a new thread.
         if (enterModel != null) {
+            // The connect below takes the place of a reconnect that is still waiting.
+            reconnectTicket = null;
             this.roomEnterModel = enterModel;
             new Thread() {
                 @Override
